Submitting the ID photo does not cope with a photo, button or config that is missing. If the stored photo entry is absent or null, submit throws after the non-cancelable loading state is already up. If the config has no button, loading never ends. A finished upload throws if the config has gone, and one that returns no URL is treated as success.

Submitting without a photo should do nothing. Null form entries should be left out of the post. A missing button or config should end loading. An upload with no URL should show the existing upload failure text and keep the local photo so the user can retry.

The submit path assumes that the photo entry in formData always holds a usable string. The button check does not: hasIdCardImage tests for a missing config, missing image info, an absent entry, JSON null and an empty string. Everything after the button has been pressed drops that care. submit calls formData.get(...).getAsString() directly, and so does the upload success branch, so the two halves of the class disagree about what can be in the form.

The ordering in submit makes this worse than a plain exception. It calls showLoading and setLoadingCancelable(false) first and only then reads the entry. An absent entry gives a null pointer there, and a JSON null gives an UnsupportedOperationException from getAsString, both with the loading state already up. The enabled state of the button probably hides this most of the time, but submit is public and its own comment says it merely expects the entry to be set.

Take a config whose image key is "photo" and whose form holds JSON null under it, which is what Gson stores when addProperty is given a null string. Today hasIdCardImage returns false, yet submit shows loading and then throws. With the new code the lookup gives null and submit returns before anything is shown. With "photo" set to a remote value, both versions go to the button action, and with a local path both start the upload.

The simplest cure is to have one place that answers what the stored photo is, returning null for every form of absence, and let hasIdCardImage, submit and the upload branch all ask it. The conditions are the ones hasIdCardImage already applies, so the button's enabled state comes out the same for every input. I prefer this to copying the has and isJsonNull pair into two more methods, where the copies could drift apart. It also removes the second isLocalPath test inside the else of submit, which can only repeat the answer of the first.

Returning quietly from submit seems right to me, rather than showing a message. The method already returns silently when the config or its image info is missing, and a missing photo is the same sort of not ready yet. An empty string joins that group: at present it would be passed to isLocalPath and on from there, while the button check already counts it as no photo.

postForm has its own version of the problem, because it turns every entry into a string, not only the current photo. If a later config names a different key, an older key could still be in the form with a null value, and then one stale null would make the whole post throw. Skipping JSON nulls in that loop is enough. I would rather not send an empty string in their place, since that would put a parameter on the wire that the server does not receive today. Entries with real values, empty strings included, are still sent as they are.

onBtnClick is the next gap. It returns without a word when the config or its button is null, but it is reached from submit, and from the upload branch that submit leads to, so loading is already up by then. Since that state is not cancelable, the user is left waiting for a post that is never going to happen. Ending loading at that point covers both routes, and an action that does exist is dispatched exactly as before with hashCode() as the sender.

The upload success branch has three weak spots. It dereferences config with no check, although a null config response could arrive while an upload is running. It calls equals on event.filePath, which fails if the event has no path. And it stores event.fileUrl whatever it holds. Starting from the stored photo and comparing it with the event's path deals with the first two, since equals on a non-null string accepts a null argument.

For the third, suppose the stored path is "/tmp/a.jpg" and a success event arrives with that path and a null URL. Today the entry becomes JSON null and the action fires, so the local path is lost and a later post has nothing usable to send. Under the new code the entry stays "/tmp/a.jpg", loading ends and the text behind R.string.TxtCertificatePhotoFial appears. Pressing the button again then uploads the same file. With a non-empty URL the entry is swapped and the action fires, as it does now.

When a success event arrives and no photo is stored at all, I end loading, because there is nothing left to submit. A success for a different path is another matter and I leave it ignored. These events are not filtered by sender, so a mismatch may well belong to some other upload, and ending loading for it could interrupt a submission that is still under way. Ending loading with no photo stored carries little risk by comparison, as the failure branch already ends it for any sender.

Several comments need to follow the behaviour. The class comment says the action fires when the matching event reports success, which will also require a URL. The comments on submit, postForm, onBtnClick and the event handler each describe when things are sent or when loading ends, and each of them gains a case.

Tests should pin submit with an absent, null and empty entry, checking that loading is never shown. Others should cover a post with one null and one real entry, a config without a button, and success events with a null config, a null URL, a different path and a proper match. CertificateCommitFragment constructs the presenter with a context and itself, and no public signature changes, so that call is unaffected.

@@ -3,7 +3,7 @@
  * cropped photo from the crop screen, checks its size and aspect ratio, and keeps its path in
  * formData under the key the config names. On submit, a stored value that is not a local path goes
  * straight to the button action. A local one is uploaded first, and the action fires when the
- * matching UploadEvent reports success. The action is sent with this presenter's hashCode, and an
+ * matching UploadEvent brings its URL. The action is sent with this presenter's hashCode, and an
  * ActionEvent from that sender with a LOCAL native method posts formData to the event URL. The
  * presenter is registered on EventBus in the constructor and removed in onDestroy.
  */
@@ -99,21 +99,29 @@
     }
 
     /**
-     * True only when the entry exists, is not JSON null and is a non-empty string; this drives the
-     * action button's enabled state.
-     */
-    private boolean hasIdCardImage() {
+     * The stored photo, or null when there is none: no config or image info, no entry, JSON null
+     * or an empty string.
+     */
+    private String getIdCardImage() {
         if (config == null) {
-            return false;
+            return null;
         }
         final IdCardAvatarImgInfoBean info = config.getIdCardAvatarImgInfo();
         if (info == null) {
-            return false;
-        }
-        if (formData.has(info.getKey()) && !formData.get(info.getKey()).isJsonNull()) {
-            return !TextUtils.isEmpty(formData.get(info.getKey()).getAsString());
-        }
-        return false;
+            return null;
+        }
+        final JsonElement image = formData.get(info.getKey());
+        if (image == null || image.isJsonNull() || TextUtils.isEmpty(image.getAsString())) {
+            return null;
+        }
+        return image.getAsString();
+    }
+
+    /**
+     * True only when a photo is stored; this drives the action button's enabled state.
+     */
+    private boolean hasIdCardImage() {
+        return getIdCardImage() != null;
     }
 
     /**
@@ -180,7 +188,7 @@
     }
 
     /**
-     * Sends every formData entry as a string, then the extra params, as one POST to url. Both
+     * Sends every non-null formData entry as a string, then the extra params, as one POST to url. Both
      * callbacks only end the loading state begun in submit; the response content is not used.
      */
     private void postForm(String url, Map<String, String> params) {
@@ -189,6 +197,8 @@
 
         if (formData.entrySet() != null) {
             for (Map.Entry<String, JsonElement> entry : formData.entrySet()) {
+                // JSON null has no string form, so such an entry is left out.
+                if (entry.getValue().isJsonNull()) continue;
                 requestParams.addParam(entry.getKey(), entry.getValue().getAsString());
             }
         }
@@ -213,12 +223,15 @@
 
     /**
      * The action carries hashCode() as its sender, which onEventMainThread(ActionEvent) checks so
-     * it takes back only its own events.
+     * it takes back only its own events. Without a button there is nothing to send, so the loading
+     * state begun in submit ends here.
      */
     private void onBtnClick() {
-        if (config == null) return;
-        BtnModel btn = config.getBtn();
-        if (btn == null) return;
+        BtnModel btn = config != null ? config.getBtn() : null;
+        if (btn == null) {
+            finishLoading();
+            return;
+        }
         ActionDispatcher.dispatchAction(btn.getBtnAction(), hashCode());
     }
 
@@ -242,24 +255,22 @@
     }
 
     /**
-     * Expects the ID image entry to be set already, by loadConfig or by a checked crop. Loading is
-     * shown and made not cancelable. It ends in postForm's callbacks or on an upload failure.
+     * Does nothing until a photo is stored, by loadConfig or by a checked crop. Loading is shown
+     * and made not cancelable. It ends in postForm's callbacks, on an upload failure, or when the
+     * photo or the button turns out to be gone.
      */
     public void submit() {
-        if (config == null) return;
-        final IdCardAvatarImgInfoBean idCardImageInfo = config.getIdCardAvatarImgInfo();
-        if (idCardImageInfo == null) return;
+        final String idCardImage = getIdCardImage();
+        if (idCardImage == null) return;
         //开始请求上传图片
         showLoading();
         getView().setLoadingCancelable(false);
         // A value that is not a local path is already remote, so the action fires now; a local
         // path is uploaded first.
-        if (!MediaUtil.isLocalPath(formData.get(idCardImageInfo.getKey()).getAsString())) {
+        if (!MediaUtil.isLocalPath(idCardImage)) {
             onBtnClick();
         } else {
-            if (MediaUtil.isLocalPath(formData.get(idCardImageInfo.getKey()).getAsString())) {
-                uploadImage(formData.get(idCardImageInfo.getKey()).getAsString());
-            }
+            uploadImage(idCardImage);
         }
     }
 
@@ -400,8 +411,8 @@
     }
 
     /**
-     * Not filtered by sender. A failure ends loading and shows the failure text; progress is only
-     * logged.
+     * Not filtered by sender. A failure, or a matching success without a URL, ends loading and
+     * shows the failure text; progress is only logged.
      */
     public void onEventMainThread(UploadEvent event) {
         switch (event.eventType) {
@@ -417,10 +428,20 @@
                 com.orhanobut.logger.Logger.w("下载成功 " + event.filePath);
                 // Only an upload of the path currently stored counts, so an upload for a photo
                 // replaced since is ignored. On a match the stored path is swapped for the
-                // returned URL and the action fires.
-                if (event.filePath.equals(formData.get(config.getIdCardAvatarImgInfo().getKey()).getAsString())) {
-                    formData.addProperty(config.getIdCardAvatarImgInfo().getKey(), event.fileUrl);
-                    onBtnClick();
+                // returned URL and the action fires. Without a URL the local path is kept, so
+                // the user can submit again.
+                String idCardImage = getIdCardImage();
+                if (idCardImage == null) {
+                    // Nothing is left to submit.
+                    finishLoading();
+                } else if (idCardImage.equals(event.filePath)) {
+                    if (TextUtils.isEmpty(event.fileUrl)) {
+                        finishLoading();
+                        showToast(getContext().getString(R.string.TxtCertificatePhotoFial));
+                    } else {
+                        putIdCardImage(event.fileUrl);
+                        onBtnClick();
+                    }
                 }
                 break;
         }
